The bus query screen sends exactly one request when it opens and has no way to ask again. If the answer never arrives, the screen keeps waiting forever. If no pickup direction is set, or no child on the selected paths qualifies, nothing is sent and the user is not told why. Users need to see why nothing came back, and they need a refresh action in the toolbar to repeat the query. An unanswered query should end after a fixed time with a message inviting a retry.

Right now `initData` calls `sendQueryBus` once, and that is the only moment the screen ever asks for bus information. `sendQueryBus` has three exits that send nothing. The first is a missing direction. The second is an empty path selection. The third is an empty `babyIds` set. Only the path branch tells the user anything: it sets an empty message and switches the loading view to `EMPTY`. The other two return silently, and their own comments say the loading view is "left unchanged" and the screen "stays as it is". The loading view therefore keeps whatever state the layout gave it. Most likely that is a loading indicator that never resolves.

The happy path has a similar gap. When a `QueryBusMessage` is enqueued, the comment says the screen changes only when an `EventQueryBus` is posted to `onEvent`. If the socket is down, or the server never answers, no event arrives and the user waits with no end. Nothing on the screen lets them try again, short of leaving the activity and coming back.

Here is a concrete case. The direction is `PICK_UP`, one path is selected, and every child on it is already on a bus. `findPickUpBabies` returns nothing and `babyIds` is empty, so the method returns with no message sent and no mode change. With the new code the same input clears the grid, sets the empty message to "所选线路下没有可查询的儿童" and switches to `EMPTY`. With a missing direction, the user will read "未选择接送方向，无法使用查车功能". That wording follows the style of the existing path message.

Now take a second case. A query goes out with `messageSeq` 2 and no answer ever comes back. Today that screen never changes. With the new code, a `Runnable` is posted on a main-looper `Handler` with a delay of `QUERY_TIMEOUT_MS`, which I set to 15 seconds. When it fires, the grid is cleared and the view shows `EMPTY` with "查询超时，请点击右上角刷新重试". Tapping the new toolbar item "刷新" calls `sendQueryBus` again, and that query carries sequence 3. The pre-increment comment on `messageSeq` stays true.

I want the timeout on the main looper rather than on a background timer. `onEvent` already runs on `ThreadMode.MAIN`, and the timeout touches the same `groupBabies`, adapter and binding. Keeping both on one thread means they cannot interleave. `onEvent` cancels the pending runnable with `removeCallbacks` right after clearing `querying`. `onDestroy` does the same, so a destroyed activity never gets a late callback against its binding.

For refresh, I use the options menu: `onCreateOptionsMenu` adds one item, and `onOptionsItemSelected` handles it. The class hands its toolbar to the base through `getToolbar`, so `BusBaseActivity` probably installs it as the support action bar. In that case the activity's options menu is the toolbar's menu, and adding items straight to `binding.toolbar.getMenu()` would be wiped on the next menu invalidation. I still call `super.onCreateOptionsMenu` so that anything the base adds is kept. I add the item in code with a fixed id, because a menu resource would be a new file. Pull-to-refresh would need a layout change this class cannot make on its own.

Repeated taps need a guard. A `querying` flag is set just before the enqueue. It is cleared by `onEvent` or by the timeout, and `sendQueryBus` returns at once while it is true. I cannot tie an `EventQueryBus` to the sequence that caused it, since nothing in this class reads a sequence back from the event. The flag is the practical way to avoid two queries racing for the same grid. One limitation remains. If a first answer arrives late, after its timeout has fired and a second query is already out, it is taken as the second query's answer. Given the events as they stand, that is acceptable, and the answer is still current data from the server.

I thought about dropping late answers that arrive once the timeout has fired. I decided against it. A late answer is still real information, and showing it is better than keeping a timeout message on top of data we already have. So `onEvent` handles every event the same way, whether or not a query is pending.

That decision affects the empty message. `onEvent` shows `EMPTY` for a null result and also for a result whose list gives no local children. Until now it did this with "whichever empty message was set last". After a timeout, that would be the timeout text. A late, empty answer would then claim the query timed out when it had actually returned nothing. So `onEvent` now resets the message to a `DEFAULT_EMPTY_MESSAGE` constant before deciding the mode. The constant holds the same "查询不到信息" string that `initView` sets today, and `initView` uses it as well, so the text the user sees on an empty answer stays the same. The comment on the null branch must change to match.

The clearing is done by one small helper, `showEmpty`. It clears `groupBabies`, calls `notifyDataSetChanged`, sets the given message and switches to `EMPTY`. The timeout and the two newly loud exits of `sendQueryBus` use it. Clearing matters here because a refresh can now happen after results were shown. A refresh that fails should not leave the previous grid looking current. `adapter` is always set at these points, because `initView` runs before `initData` and before any menu tap. I leave the path-selection branch as it is, since its behaviour and comment are already correct.

The class header comment describes the screen as a single query answered once. I extend it to mention the refresh action and the timeout. I also fix the two inline comments in `sendQueryBus` that say the screen stays unchanged, since that will no longer be true.

The robolectric setup path still works. `setupActivity` runs through `initView` and `initData`. If a query is sent, the timeout is only posted on the paused looper and does not fire during setup. No public name the main screen or the test uses is changed.

A test should pin down several things. Setting up the screen with no direction should give `EMPTY` and the direction message. With children present, advancing the main looper past 15 seconds without posting an event should give the timeout message and an empty grid. Posting an `EventQueryBus` with a null result after a timeout should show the default message and not the timeout text. Selecting the refresh item while a query is pending should enqueue nothing more, and selecting it after the timeout should enqueue a new message.

@@ -4,14 +4,21 @@
  * adapter over groupBabies; initData calls sendQueryBus. sendQueryBus collects the ids of children
  * whose status fits the current pickup direction, removes duplicates and enqueues one
  * QueryBusMessage. When an EventQueryBus is posted, onEvent rebuilds groupBabies from local Baby
- * records annotated with the result items and sets the loading view. onDestroy undoes the EventBus
- * registration.
+ * records annotated with the result items and sets the loading view. A toolbar refresh item sends
+ * the query again; a query left unanswered for QUERY_TIMEOUT_MS ends in an empty state that invites
+ * a retry, and the cases where nothing can be sent say why. onDestroy undoes the EventBus
+ * registration and cancels a pending timeout.
  */
 package com.quavivex.app.bus.func.baby.querybus;
 
 import app.db.DbHelper;
 import app.event.EventBusHelper;
 import app.toast.CollectionUtils;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +73,25 @@
     private int messageSeq = 1;
 
     /**
+     * How long a query may stay unanswered before the screen gives up waiting and offers a retry.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15_000L;
+
+    private static final int MENU_ID_REFRESH = 1;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "查询不到信息";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a query is enqueued until its answer arrives or the timeout fires; a
+     * refresh requested meanwhile is ignored so duplicate queries do not race for the grid.
+     */
+    private boolean querying = false;
+
+    private final Runnable queryTimeoutRunnable = this::onQueryTimeout;
+
+    /**
      * 查找该路线下所有在家的儿童
      */
     private List<Baby> findPickUpBabies(Path path) {
@@ -138,9 +164,15 @@
     }
 
     private void sendQueryBus() {
-        // With no direction set, nothing is sent and the loading view is left unchanged.
+        // A query is already on its way; a second one would only race the first for the screen.
+        if (querying) {
+            return;
+        }
+
+        // With no direction set, nothing is sent and the screen says why.
         BusDirection direction = BusPickupManagerImpl.getInstance().getDirection();
         if (direction == null) {
+            showEmpty("未选择接送方向，无法使用查车功能");
             return;
         }
 
@@ -167,13 +199,34 @@
             }
         }
 
-        // If no child matches, no message is enqueued and the screen stays as it is.
+        // If no child matches, no message is enqueued and the screen says so.
         if (babyIds.isEmpty()) {
-            return;
-        }
-
-        // The screen changes only when an EventQueryBus is later posted to onEvent.
+            showEmpty("所选线路下没有可查询的儿童");
+            return;
+        }
+
+        // The screen changes when an EventQueryBus is later posted to onEvent, or when no answer
+        // arrives within QUERY_TIMEOUT_MS.
+        querying = true;
+        mainHandler.removeCallbacks(queryTimeoutRunnable);
+        mainHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
         MessageQueueManager.getInstance().enqueue(new QueryBusMessage(babyIds, ++messageSeq));
+    }
+
+    /**
+     * Runs on the main thread when a query stays unanswered; earlier results are dropped so they
+     * are not mistaken for the answer to the latest query.
+     */
+    private void onQueryTimeout() {
+        querying = false;
+        showEmpty("查询超时，请点击右上角刷新重试");
+    }
+
+    private void showEmpty(String message) {
+        groupBabies.clear();
+        adapter.notifyDataSetChanged();
+        binding.loadingView.setEmptyMessage(message);
+        binding.loadingView.setMode(LoadingView.Mode.EMPTY);
     }
 
 
@@ -188,7 +241,7 @@
         // registerIfNotRegistered avoids a second registration if initView runs again; onDestroy
         // undoes it.
         EventBusHelper.registerIfNotRegistered(this);
-        binding.loadingView.setEmptyMessage("查询不到信息");
+        binding.loadingView.setEmptyMessage(DEFAULT_EMPTY_MESSAGE);
         GridLayoutManager layoutManager = new GridLayoutManager(this, AppModeConstants.GRID_SPAN_COUNT);
         binding.rvStudents.setLayoutManager(layoutManager);
 
@@ -217,14 +270,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Ignored by sendQueryBus while an earlier query is still waiting for its answer.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            sendQueryBus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(queryTimeoutRunnable);
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventQueryBus event) {
-        // A null result shows the EMPTY state with whichever empty message was set last.
+        // An answer ends the wait, even one that arrives after the timeout already fired.
+        querying = false;
+        mainHandler.removeCallbacks(queryTimeoutRunnable);
+        // Any answer is shown with the default empty message rather than a timeout or hint text
+        // left from an earlier state.
+        binding.loadingView.setEmptyMessage(DEFAULT_EMPTY_MESSAGE);
+
+        // A null result shows the EMPTY state with the default empty message.
         if (event.mQueryBusResult == null) {
             // 设置查不到结果
             binding.loadingView.setMode(LoadingView.Mode.EMPTY);
